The ad banner decides in two separate places whether it is really a carousel. The dot loop hides a "more than one banner" test inside its loop condition, and the auto-scroll runnable checks the same thing on every tick. With zero or one banner the runnable still reposts itself every four seconds and does nothing, until the host page calls stopThread. The update method also mixes data copying, dot drawing and timer handling in one long body. The "two or more banners" rule should be stated once. A static banner should run no timer at all. The update flow should read as clear steps.

Today createOrUpdateADDatas does everything in one body. It clears and refills banners, notifies the adapter, clears the dot container, and inflates dots in a loop whose condition is `i < banners.size() && banners.size() > 1`. It then resets to page 0, highlights dot 0, and finally removes and reposts autoScroll. The runnable checks `banners.size() > 1` before turning a page. Either way it calls `handler.postDelayed(this, INTERVAL)`, and the comment says outright that the loop keeps ticking with zero or one banner.

The rule "a carousel needs at least two banners" appears twice, and in two shapes. In the dot loop it is folded into the loop condition. That reads like a bounds check, so it is easy to misread as part of the iteration. In the runnable it guards only the page turn and not the repost, which is where the waste comes from. A one-banner list leaves a callback firing every 4000 ms for as long as the host lives. Each tick compares a size and reschedules itself, and none of it has any visible effect.

I want a single private predicate, hasMultiplePages, that returns `banners.size() > 1`. Every decision that depends on the number of banners goes through it. The dot rebuilding becomes its own method. It clears the container, returns early when there is only one page or none, and otherwise inflates one dot per banner with a plain `i < banners.size()` loop. The early return says what the old compound condition meant, and the loop is an ordinary count again. I also fetch the LayoutInflater once before the loop rather than calling `LayoutInflater.from(activity)` for every dot. The inflated views and their order stay the same.

Copying the list and notifying the adapter become a replaceBanners step. Its comments are the ones the old inline code carried: the copy isolates the carousel from later changes to the caller's list, a null list leaves it empty, and notifyDataSetChanged together with POSITION_NONE rebuilds every page. The order is unchanged. Banners are replaced and the adapter is notified before the dot container is cleared and refilled.

Timer handling becomes restartAutoScroll. It calls stopThread, which already does the single `handler.removeCallbacks(autoScroll)`, and then posts autoScroll only when hasMultiplePages is true. This removes the repeated removeCallbacks call from createOrUpdateADDatas. "Remove before post" still holds, so repeated updates can never stack loops. With fewer than two banners nothing is posted, so nothing is pending.

The runnable then drops its wrapping if. It begins with an early return when hasMultiplePages is false, and in that case it does not repost. Otherwise it advances with the same modulo expression and reposts. In normal use the early return should never fire. The runnable is only posted when there are at least two banners, and banners only changes inside createOrUpdateADDatas, which cancels any pending run before it decides whether to post again. I keep the guard anyway. It costs one line, it protects the `% banners.size()` from a zero divisor, and if it ever fires the loop ends instead of spinning.

I considered a smaller option: leave the runnable alone and just pull the condition out of the dot loop. That fixes the readability but leaves the idle timer, and the idle timer is the one case where the duplicated rule behaves differently in its two places. I also considered making the runnable decide everything and always posting it. That keeps a useless wakeup alive for static banners. Deciding at scheduling time, in the same spot that already cancels the previous loop, is the simplest arrangement.

Take three banners. Today banners holds three items, three dots are inflated, page 0 is shown with dot 0 green, and autoScroll is posted for 4000 ms. It then moves 0 to 1, 1 to 2, and 2 back to 0, since (2 + 1) % 3 = 0. After the change replaceBanners fills the list, rebuildPoints sees hasMultiplePages true and inflates three dots, selectPoint(0) highlights the first, and restartAutoScroll posts the runnable. The turns and the wrap are the same.

Take a single banner. Today one page is created, the dot loop never runs, selectPoint(0) iterates over zero children, and autoScroll is posted. Every 4000 ms it skips the turn and posts itself again, until stopThread. After the change the page and the empty dot row are the same, but restartAutoScroll posts nothing, so no callback is pending. A null or empty list behaves the same way: zero pages, zero dots, no timer.

Now an update from three banners down to one. Today removeCallbacks cancels the pending turn and a new one is posted that will only idle. With the change stopThread cancels it and nothing replaces it. An update from one banner back up to three posts the runnable again, because restartAutoScroll checks the new size. So the carousel starts and stops as data arrives, with no extra calls from the fragments.

The fragments that use this class either call stopThread before building a new ADBanner, or call it when their page goes away. Both stay correct. removeCallbacks on a handler with nothing pending is harmless, and stopThread keeps its name and behaviour, including ending the loop when there are two or more banners. createOrUpdateADDatas keeps its signature and still resets to page 0 without animation and highlights the first dot. The constructor, the adapter and selectPoint are untouched.

Several comments have to follow the new behaviour. The class header says the update "restarts a self-reposting runnable" and that the loop runs until stopThread is called. Both need the qualification that this applies only with at least two banners, and that swapping in a shorter list also ends the loop. The runnable's comment about ticking unconditionally is no longer true and goes. The stopThread comment changes to say it is the only way to end the loop while there are multiple banners. The comment about removing before posting moves onto restartAutoScroll and now says at most one pending runnable, since for static banners there is none.

One ordering detail has to be kept. selectPoint(0) must run after rebuildPoints, because it walks pointsLayout's children. The update method still calls it after the new dots exist. The onPageSelected listener still handles swipes and the automatic turns. setCurrentItem(0, false) on a pager already at 0 may not fire the listener, and the explicit selectPoint(0) is still there for exactly that case.

A test should pin down several things. With three banners, pointsLayout has three children, and after 4000 ms of main-looper time the current item is 1, and it wraps to 0 after the third interval. With one banner and with null, there are no dots and the pager does not move. Advancing the looper leaves no scheduled autoScroll behind, which is the new part. Updating from three to one, then advancing time, shows no turn. Updating back to three turns pages again, so the restart works in both directions. Calling createOrUpdateADDatas twice in a row with three banners must still turn one page per interval and not two, which guards the remove-before-post rule.

@@ -1,11 +1,12 @@
 /*
  * Runs an ad carousel. The caller passes in a ViewPager and a dot container, then calls
- * createOrUpdateADDatas with a list. That call rebuilds the pages through the inner adapter,
- * redraws one dot per banner and restarts a self-reposting runnable on the main thread that moves
- * one page forward every 4 seconds. The adapter and the dots both read the shared banners list.
- * The page-change listener keeps the highlighted dot in step for both automatic and swiped page
- * changes. The loop runs until stopThread is called, and a click on a page opens the banner's
- * link.
+ * createOrUpdateADDatas with a list. That call rebuilds the pages through the inner adapter and,
+ * when there are at least two banners, redraws one dot per banner and restarts a self-reposting
+ * runnable on the main thread that moves one page forward every 4 seconds. The adapter and the
+ * dots both read the shared banners list. The page-change listener keeps the highlighted dot in
+ * step for both automatic and swiped page changes. The loop runs until stopThread is called or
+ * the list is replaced by one with fewer than two banners, and a click on a page opens the
+ * banner's link.
  */
 package com.ralbedor.healthserviceresident.widget;
 
@@ -48,13 +49,14 @@
     private final Runnable autoScroll = new Runnable() {
         @Override
         public void run() {
-            // With one banner or none there is nothing to turn. The modulo wraps from the last
-            // page to the first: with 3 banners, page 2 gives (2 + 1) % 3 = 0.
-            if (banners.size() > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % banners.size(), true);
+            // Only scheduled while there are at least two pages. If that no longer holds, the
+            // loop ends here instead of ticking on with nothing to turn.
+            if (!hasMultiplePages()) {
+                return;
             }
-            // Reposts itself unconditionally, so the loop keeps ticking even with zero or one
-            // banner until removeCallbacks is called.
+            // The modulo wraps from the last page to the first: with 3 banners, page 2 gives
+            // (2 + 1) % 3 = 0.
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % banners.size(), true);
             handler.postDelayed(this, INTERVAL);
         }
     };
@@ -80,36 +82,19 @@
      * 用新的广告列表替换当前内容，并重新开始轮播
      */
     public void createOrUpdateADDatas(List<BannerBean> list) {
-        // Copies the list into our own storage, so later changes to the caller's list do not reach
-        // the adapter. A null list leaves the carousel empty.
-        banners.clear();
-        if (list != null) {
-            banners.addAll(list);
-        }
-        // Together with getItemPosition returning POSITION_NONE, this makes the pager drop and
-        // recreate every page, so replaced images show up.
-        viewPager.getAdapter().notifyDataSetChanged();
-        pointsLayout.removeAllViews();
-        // The size check in the loop condition means a single banner gets no dots at all. With 3
-        // banners, 3 dots are inflated, in page order.
-        for (int i = 0; i < banners.size() && banners.size() > 1; i++) {
-            View dot = LayoutInflater.from(activity).inflate(R.layout.dot, pointsLayout, false);
-            pointsLayout.addView(dot);
-        }
+        replaceBanners(list);
+        rebuildPoints();
         // Jumps back to the first page without animation, since the old position may not exist in
         // the new list.
         viewPager.setCurrentItem(0, false);
         selectPoint(0);
-        // Removing before posting keeps exactly one pending runnable. Without it, each update
-        // would add another loop, and pages would turn faster and faster.
-        handler.removeCallbacks(autoScroll);
-        handler.postDelayed(autoScroll, INTERVAL);
+        restartAutoScroll();
     }
 
     /** 停止轮播 */
     public void stopThread() {
-        // The runnable reposts itself, so this is the only way to end the loop. Call it when the
-        // host page goes away.
+        // While there are two or more banners the runnable reposts itself, so this is the only way
+        // to end the loop then. Call it when the host page goes away.
         handler.removeCallbacks(autoScroll);
     }
 
@@ -122,6 +107,55 @@
             ImageView dot = (ImageView) pointsLayout.getChildAt(i).findViewById(R.id.v_dot);
             dot.setImageResource(i == position ? R.drawable.home_yuanjiao_green_new : R.drawable.diangary);
         }
+    }
+
+    /**
+     * Copies the list into our own storage, so later changes to the caller's list do not reach
+     * the adapter. A null list leaves the carousel empty.
+     */
+    private void replaceBanners(List<BannerBean> list) {
+        banners.clear();
+        if (list != null) {
+            banners.addAll(list);
+        }
+        // Together with getItemPosition returning POSITION_NONE, this makes the pager drop and
+        // recreate every page, so replaced images show up.
+        viewPager.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Inflates one dot per banner, in page order. A single banner or none gets no dots at all,
+     * since there is nothing to switch between. With 3 banners, 3 dots are inflated.
+     */
+    private void rebuildPoints() {
+        pointsLayout.removeAllViews();
+        if (!hasMultiplePages()) {
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        for (int i = 0; i < banners.size(); i++) {
+            pointsLayout.addView(inflater.inflate(R.layout.dot, pointsLayout, false));
+        }
+    }
+
+    /**
+     * Removing before posting keeps at most one pending runnable. Without it, each update would
+     * add another loop, and pages would turn faster and faster. With fewer than two banners the
+     * loop is not started at all.
+     */
+    private void restartAutoScroll() {
+        stopThread();
+        if (hasMultiplePages()) {
+            handler.postDelayed(autoScroll, INTERVAL);
+        }
+    }
+
+    /**
+     * The one rule for whether the banner behaves as a carousel: only two or more banners get
+     * dots and automatic page turns.
+     */
+    private boolean hasMultiplePages() {
+        return banners.size() > 1;
     }
 
     private class BannerAdapter extends PagerAdapter {
